The back arrow and the Done button on the invite share screen each build their own listener that does the same thing: close the screen. The copies are written differently, so a later change could update one and miss the other. Both controls should share one close behaviour.

In onCreate, imgBack gets an anonymous View.OnClickListener that calls finish(). Further down, txDone gets a second anonymous listener whose body is InviteShareDetails.this.finish(). These are the same action written two ways, which hides the fact that they match. The comment above the Done listener even has to say that Done only closes the screen, the same as the back arrow. If closing the screen ever needs more, such as a result code or a transition, someone has to find and change both blocks.

I am going to build one local listener, closeListener, right after the "//onClick listeners" comment, with finish() as its body. Then I pass it to both imgBack.setOnClickListener and txDone.setOnClickListener. A local variable is enough because both assignments happen inside onCreate. A field would widen its scope for no gain, and a separate private method would still need a listener wrapped around it at each call site. I am not merging the WhatsApp and Facebook listeners here. They differ in the package name they pass, and folding them together is a separate decision from sharing the close action.

Inside the anonymous class, the bare finish() resolves to the enclosing activity's finish(). That is exactly what the qualified InviteShareDetails.this.finish() in the Done listener calls, so the behaviour does not change. The comment "Done only closes this screen, the same as the back arrow." stays above the txDone line and becomes literally true, because both views now hold the same listener object. No other code refers to these listeners, and the intent extras and the rating dialog launch are not affected. A test should check that clicking imgBack and clicking txDone each finish the activity.

Example: today a tap on the back arrow runs finish() through the first listener, and a tap on Done runs InviteShareDetails.this.finish() through the second. After the change, both taps call closeListener.onClick, which runs finish(). Either way the activity closes and nothing else happens. The only difference is that there is now one place to change.

@@ -89,12 +89,13 @@
         txBMMessage = findViewById(R.id.txBMMessage);
         txShareLink = findViewById(R.id.txShareLink);
         //onClick listeners
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        imgBack.setOnClickListener(closeListener);
         txAddFamily.setText(inviteHeader);
         // The URL is only displayed. The shared text is textMessage, which is passed separately.
         txShareLink.setText(shareUrl);
@@ -119,12 +120,7 @@
             }
         });
         // Done only closes this screen, the same as the back arrow.
-        txDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InviteShareDetails.this.finish();
-            }
-        });
+        txDone.setOnClickListener(closeListener);
         //for rating dialog
         if (ratingDialog)
             IntentFlow.from(InviteShareDetails.this).to(RatingDialogActivity.class);
